Text in HTTP replies can come back altered. `request` decodes the body with the machine's default charset and ignores what the server declares, so Chinese text may be garbled on one host and fine on another. It also drops every line break, gluing neighbouring lines together. `doPostImage` honours a declared charset but falls back to a Latin one when none is given.

Both calls should return the body as the server sent it, line breaks included. They should decode with the declared charset, or UTF-8 if none is declared or the name is unknown. Null on a non-200 status stays.

The two public calls turn the reply body into a string in two different ways, and each can produce text the server did not send. `request` wraps the entity's content in an `InputStreamReader` with no charset argument, then collects it line by line. `doPostImage` hands the entity to `EntityUtils.toString`. I want both to answer the same question in the same way: which characters do these bytes stand for?

The first fault is the charset in `request`. An `InputStreamReader` built from a stream alone uses the platform default, so the result depends on the JVM's locale settings and not on the reply. Nothing in that block looks at the entity's content type. A server that correctly labels its body gets no credit for it, and the same reply can read well on a developer's machine and badly on a server set up differently.

The second fault sits in the same loop. `readLine` strips the line terminator and `sb.append(s)` puts nothing back, so the line structure disappears. For compact JSON this is harmless, and pretty-printed JSON survives too because the breaks are only whitespace there. For any plain text it is wrong: the last word of one line runs into the first word of the next.

The upload path fails more quietly. `EntityUtils.toString` with a single argument does read the charset from the content type, but its library default is ISO-8859-1 when none is declared. JSON replies are often sent with no charset parameter, so a Chinese message in an upload reply is damaged on every machine, not just on some of them.

A concrete case makes this clear. Take a reply whose body is the single character 中 in UTF-8, the bytes E4 B8 AD, with a content type of `application/json` and no charset. Today `doPostImage` yields three Latin characters, U+00E4, U+00B8 and U+00AD. `request` yields 中 on a JVM whose default is UTF-8 and something else on a windows-1252 one. With the new code both find no charset parameter, settle on UTF-8 and return 中 wherever they run.

The opposite case matters as well. If the server declares `charset=GBK` and sends 中 as D6 D0, a JVM defaulting to UTF-8 finds an invalid sequence in `request` and returns replacement characters. The new code takes GBK from the header and returns 中. Simply hard-wiring UTF-8 into the `InputStreamReader` would fix the first example and leave this one broken, which is why I don't stop there.

For line breaks, take the body `first\nsecond`. The present loop reads `first`, then `second`, and returns `firstsecond`. Decoding the bytes in one go returns the two lines with the newline between them. Appending a newline inside the loop would be a poor repair, because `readLine` does not reveal whether the terminator was LF or CRLF, or whether the last line had one at all. Reading bytes avoids the guess.

An obvious shortcut is the two-argument `EntityUtils.toString(entity, "UTF-8")`, which prefers the declared charset and falls back to the one passed in. It nearly does the job. My hesitation is a charset name the JVM does not know: the library probably throws there, and depending on its version that may be an unchecked exception. `request` ignores the header today, so a reply with an odd label still produces text. I don't want a mislabelled reply to start failing because the header is now consulted.

So I keep the choice of charset in a small private method. It walks the elements of the content type header, looks for a `charset` parameter and passes its trimmed value to `Charset.forName`. Both ways that lookup can reject a name, as illegal or as unsupported, are subclasses of `IllegalArgumentException`, so one catch covers them. It logs the name and goes on, ending at UTF-8. A missing header and a header without the parameter reach the same fallback.

A second private method reads the entity with `EntityUtils.toByteArray` and decodes the result. Holding the whole body in memory is no new burden in kind, since the present loop already gathers it in a `StringBuilder`. Decoding the complete array also means a multi-byte character cannot be split across reads. The method declares `IOException`, so a read failure leaves it as the same checked type that `readLine` throws now.

With that in place `request` has no reader of its own, so the variable declared at the top and its closing code in the `finally` block have no purpose. `toByteArray` closes the content stream itself, and the connection manager is still shut down in `finally` whatever happens. The swallowed `IOException` around `reader.close()` goes away with the reader. The imports follow: the two reader classes leave, and `Charset` and the header types come in.

Callers will notice some differences. `HttpService` feeds both results to `HttpResult.createWith`, and `DianPingService` passes its own to `HttpResult.createWithDianPing`. These probably parse JSON, where extra whitespace between tokens is harmless, but it still has to be checked that neither compares raw text. A body ending in a newline now keeps it. For a one-line ASCII reply without a trailing break, decoded under an ordinary ASCII-compatible default, `request` returns exactly what it does at present. An upload reply with an unknown charset label now gives text where it probably ends in null.

I leave the status check as it is: anything other than 200 still returns null before the body is read, in both calls. I also don't try to detect a charset from the content itself. Guessing from bytes is unreliable on short replies, and a declared charset with one fixed fallback gives a rule that can be stated in a sentence. A leading byte order mark, if a server sends one, stays in the string as U+FEFF.

`HttpRequestTest` already sends a GET and a POST through `request` with null params, so new cases can sit beside those. They should send exact bytes: 中 in UTF-8 without a charset, 中 as D6 D0 labelled GBK, and 中 in UTF-8 with a made-up charset name, all expecting 中 back. One more should send a body mixing LF and CRLF with a trailing newline and expect it unchanged. The upload call deserves the undeclared UTF-8 and made-up-name cases too. To be worth much, the undeclared case for `request` should also run under a JVM whose default charset is not UTF-8, because on a UTF-8 machine the old behaviour would pass it.

@@ -5,7 +5,9 @@
  * then stamps the request with headers d, v, s and t, where t is derived from the seconds
  * timestamp in s by getToken. doPostImage sends raw bytes without those headers. Each call creates
  * its own client and shuts its connection manager down before returning, so calls share no
- * connection state.
+ * connection state. Both calls return the body unaltered, line breaks included, decoded with the
+ * charset named in the response's Content-Type, or UTF-8 when none is named or the name is not
+ * known to this JVM.
  */
 package cc.http;
 
@@ -13,16 +15,18 @@
 
 import com.lidroid.xutils.cache.MD5FileNameGenerator;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -60,8 +64,44 @@
         return new MD5FileNameGenerator().generate(sb.toString());
     }
 
+    /**
+     * Returns the charset named in the entity's Content-Type. Falls back to UTF-8 when there is no
+     * Content-Type, when it has no charset parameter, or when this JVM does not know the name, so
+     * a wrongly labelled response still yields text.
+     */
+    private static Charset getCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(param.getValue().trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    ALog.e("unknown response charset:" + param.getValue());
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Reads the whole entity and decodes it in one step, so line breaks stay exactly as the server
+     * sent them. The content stream is closed by EntityUtils.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        byte[] body = EntityUtils.toByteArray(entity);
+        return new String(body, getCharset(entity));
+    }
+
+    /**
+     * Sends a POST or GET with params and returns the body text on status 200. Any other status, or
+     * an IOException on the way, gives null. See getCharset for how the body is decoded.
+     */
     public static String request(String url, boolean usePost, Map<String, Object> params) {
-        BufferedReader reader = null;
         String reponseStr = null;
         HttpClient client = new DefaultHttpClient();
         try {
@@ -92,16 +132,7 @@
             if (response.getStatusLine().getStatusCode() != 200) {
                 return null;
             }
-            // Lines are joined with no separator, so line breaks in the body are dropped;
-            // InputStreamReader decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuilder sb = new StringBuilder();
-            String s = reader.readLine();
-            while (s != null) {
-                sb.append(s);
-                s = reader.readLine();
-            }
-            reponseStr = sb.toString();
+            reponseStr = readBody(response.getEntity());
             ALog.e("response.str:" + reponseStr);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -110,12 +141,6 @@
             e.printStackTrace();
             ALog.e(e);
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-            }
             client.getConnectionManager().shutdown();
         }
         return reponseStr;
@@ -216,7 +241,7 @@
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return null;
 			}
-			String result = EntityUtils.toString(response.getEntity());
+			String result = readBody(response.getEntity());
 			ALog.e("upload success:" + result);
 			return result;
 		} catch (Exception ex) {
